In the activity rows of shops and fishing fields, the coloured type label is only touched when a definition with the activity's type is found. When none matches, or no definitions are stored, the label stays as it was. Because rows are reused while scrolling, an activity of an unknown type can carry the name and colour of a different one, which misleads the reader. A row should show a type label only when its own activity's type is defined. Otherwise the label should not appear or take up space, in both modes. Labels for defined types must look as they do now.

The binding code sets the title on every call, but it only writes to stv_label inside the loop, at the moment a definition's id equals act_type. There are two ways past that point without touching the label. If the list for the current mode is null, the method returns early. If the list exists but holds no matching id, the loop simply runs out. In both cases the view keeps whatever it had before, and the comment in the field branch says so outright: the label keeps its current look.

That would be harmless if each row were bound once, but this is a recycler adapter and a holder is bound again for other items. Say the definitions contain one entry with id 3, colour ff6600 and value Contest. A row bound to an activity with act_type 3 gets an orange label reading Contest. If the same holder is then bound to an activity with act_type 9, the title changes and the label does not, so the new activity is presented as an orange Contest. Nothing fails, and the row looks entirely plausible, which makes it worse than a missing label.

So the rule I want is that every bind decides the state of the label completely. Either a definition is found and the label is painted and visible, or none is found and the label is gone. With the same two binds, act_type 3 gives the orange Contest as today, and act_type 9 then gives a row with its title and no label. Binding that holder to act_type 3 once more has to bring the label back, so the visible state must be set explicitly and not just assumed from the layout.

The smallest step would be to hide the label in each place where the lookup comes up empty. That means four spots, two per mode, plus two more where the label must be shown again, and it is easy to miss one later. I prefer to have each lookup answer a yes or no question, whether it found and painted a definition, and let convert turn that answer into a visibility in one statement. The early exits then become return false and cannot skip the decision.

The two modes work on lists of different types, FieldActType and ActTypeBean, and nothing here tells me that they share a parent. I therefore keep one lookup per mode, bindFieldLabel and bindShopLabel, and do not try to force them into a generic one. What they really have in common is the painting: the leading # in front of the stored colour, the call to setSolid and the call to setText. That goes into a small paintLabel, so the rule about the missing # is written once. It takes the colour and the value as strings, which is probably what both getters return, given how they are used today.

For the hidden state I choose GONE over INVISIBLE. An invisible label would still be measured with the text of the earlier activity, so an empty gap of arbitrary width would remain beside the title. With GONE the space is released. How the title sits in that case depends on item_shop_activity, the layout that the shop and the reservoir adapters both pass in, and that is worth a look on a device. The label is already obtained through getView and is a view, so setVisibility is available and only the import of View is new.

The null list deserves a separate thought, because it changes what a user sees even without recycling. Today, with no definitions stored, every row shows the label in whatever look the layout gives it. Afterwards those rows have no label at all. I think that is right: a label without a type says nothing, and it is the same situation as an unknown id. The title is still set first, so such a row remains readable.

Several things should stay put. The loops still stop at the first matching id, so a duplicate id resolves to the same definition as before. A malformed colour still makes Color.parseColor throw during the bind, and only for a definition that is actually used. The constructor signature is untouched, so callers passing true or false need no change. The summary at the top of the file should mention the hidden case, since it currently describes only the match.

A test should bind one holder repeatedly, because a fresh holder would not expose the fault. The useful sequence is a defined type, an undefined one, then the defined one again, checking that the label is visible, gone and visible, with the right text and colour whenever it shows. It should run in both modes, and a further case with no stored definitions should find the title set and the label gone.

@@ -3,11 +3,12 @@
  * constructor reads one JSON list of type definitions from the "sp_init" preferences and parses it
  * once with Gson. The mode flag picks which key and which list type are used. convert then sets
  * each row's title and looks up the definition whose id equals the item's act_type to colour and
- * name the label.
+ * name the label. When no definition matches, the label is hidden.
  */
 package com.syrinor.app.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 
@@ -50,35 +51,45 @@
 		helper.setText(R.id.tv_act, item.getTitle());
 		SuperTextView stv_label = (SuperTextView) helper.getView(R.id.stv_label);
 		int act_type = item.getAct_type();
-		if (fieldActivityMode) {
-			// The list is null when the stored value is absent or parses to nothing; the title is
-			// already set, and the label keeps its current look.
-			if (fieldActivities == null) {
-				return;
-			}
-			for (InitInfoBean.InitData.FieldActType shopActType : fieldActivities) {
-				if (shopActType.getId() == act_type) {
-					// Stored colours carry no leading '#', so "ff6600" becomes "#ff6600";
-					// Color.parseColor throws on a malformed value.
-					stv_label.setSolid(Color.parseColor("#" + shopActType.getColor()));
-					stv_label.setText(shopActType.getValue());
-					break;
-				}
-			}
-		}else{
-			if (shopActivities ==null){
-				return;
-			}
-			for (InitInfoBean.InitData.ActTypeBean shopActType : shopActivities) {
-				if (shopActType.getId() == act_type){
-					stv_label.setSolid(Color.parseColor("#" + shopActType.getColor()));
-					stv_label.setText(shopActType.getValue());
-					// Returning here ends the method, the same result as the break in the field
-					// branch, because nothing follows the loop.
-					return;
-				}
+		// Rows are recycled, so the visibility is set on every bind; a label left alone would still
+		// show the type of the activity that the row held before.
+		boolean labelled = fieldActivityMode ? bindFieldLabel(stv_label, act_type) : bindShopLabel(stv_label, act_type);
+		stv_label.setVisibility(labelled ? View.VISIBLE : View.GONE);
+	}
+
+	// Both bind methods paint the label from the first definition with the given id and return
+	// whether there was one. A list is null when the stored value is absent or parses to nothing.
+	private boolean bindFieldLabel(SuperTextView stv_label, int act_type) {
+		if (fieldActivities == null) {
+			return false;
+		}
+		for (InitInfoBean.InitData.FieldActType fieldActType : fieldActivities) {
+			if (fieldActType.getId() == act_type) {
+				paintLabel(stv_label, fieldActType.getColor(), fieldActType.getValue());
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private boolean bindShopLabel(SuperTextView stv_label, int act_type) {
+		if (shopActivities == null) {
+			return false;
+		}
+		for (InitInfoBean.InitData.ActTypeBean shopActType : shopActivities) {
+			if (shopActType.getId() == act_type) {
+				paintLabel(stv_label, shopActType.getColor(), shopActType.getValue());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void paintLabel(SuperTextView stv_label, String color, String value) {
+		// Stored colours carry no leading '#', so "ff6600" becomes "#ff6600";
+		// Color.parseColor throws on a malformed value.
+		stv_label.setSolid(Color.parseColor("#" + color));
+		stv_label.setText(value);
 	}
 
 }
